The duplicate-key window is fixed for every config tag: each instance remembers up to 500000 keys, and a key counts as a duplicate no matter how long ago it was last seen. A quiet key from hours ago still suppresses a message today, and a small tag cannot use a smaller window. Each config tag should be able to set how many keys it keeps (`maxKeys`) and, optionally, how long a key stays remembered (`keyTtlSecs`). Without these properties, behaviour must stay as it is today. Bad values should be reported and ignored.

Today both `putKey` and `isDupKey` keep an insertion-ordered `LinkedHashMap` of keys. A key that is seen again is removed and put back, so it moves to the end. A new key first evicts the head entry when `mTandemKeys.size() > MAXKEYS`. The only limit on how long a key is remembered is how many other keys arrive after it. `MAXKEYS` is a compile-time constant of 500000, so every config tag shares the same window and there is no notion of time at all.

That leads to two concrete problems. On a tag with little traffic, a key seen once early in the day stays in the map until half a million other keys push it out. In practice that is until the process restarts, and `putKey` keeps answering true for it. On a tag that only needs a short window, 500000 entries is far more than necessary. The reader threads call `putKey` for every message on both queues, and its return value decides whether a message is treated as already seen. So the window directly controls what gets skipped.

The class already reads per-tag settings through `ClassProperties` in `init`, using the pattern `props.getProperty(name, default)`. The natural place for the two new settings is right next to `sendQ`, `rcvQ`, `qKind` and `serviceId`, before the early returns. I read them into instance fields `maxKeys` and `keyTtlMillis`. Without the properties these default to `MAXKEYS` and 0, and 0 means keys never expire by age. With those defaults the map behaves exactly as before. `MAXKEYS` stays as the constant and is now the default value. The initial capacity given to `mTandemKeys` also stays as it is, because the map is built at construction, before `init` has read anything.

Parsing needs care, because the properties are free text. I pass the default to `getProperty` as a string, so the call has the same shape as the existing ones. Since a non-null default is passed, the result is probably never null. I then trim it and parse it as a long, and accept it only if it lies within a range. `maxKeys` must be between 1 and `Integer.MAX_VALUE`, so the cast to int is safe. `keyTtlSecs` must be between 0 and `Long.MAX_VALUE / 1000`, so converting to milliseconds cannot overflow. A value outside the range or not a number prints a line in the same plain `System.out.println` style as the existing "No Service Id" messages, and the default is used. Failing `init` outright for a bad optional tuning value seemed wrong. These settings are refinements, and falling back to today's behaviour is the safest result.

For the timestamps I considered changing the value type of `mTandemKeys` from the key itself to a `Long`. That field is package-visible, though, and another class in the package could rely on its shape. So I leave it as `LinkedHashMap<String, String>` and add a separate `HashMap<String, Long>` that records when each key was last seen. The second map is filled only when `keyTtlMillis > 0`. With expiry switched off it stays empty and costs no memory. The 500000-entry default would otherwise double the footprint for nothing.

Expiry is cheap because of an ordering fact the existing code already guarantees. Every time a key is seen, it is moved to the end of `mTandemKeys`, so entries run from least to most recently seen. Their timestamps are therefore non-decreasing from head to tail. Purging only has to walk from the head and stop at the first entry whose age is below the TTL. Each key is removed at most once, so the cost is amortised constant per call. I use the key-set iterator's `remove`, which `LinkedHashMap` supports, and remove the matching timestamp at the same time.

The boundary is chosen exactly. An entry survives only while `now - seenAt < keyTtlMillis`, so a key whose age equals the TTL counts as expired and is treated as new. A head entry without a timestamp is also removed when expiry is on. That can only happen if it was inserted before expiry could apply, and treating it as stale is the conservative choice. If the clock steps backwards, the difference goes negative, the walk stops early, and keys simply live a little longer. That is harmless.

Today the add-or-refresh logic exists twice, once in `isDupKey` and once in `putKey`. The two copies are almost identical, and that is where the new policy would otherwise have to be written twice. I fold it into one private method that does all of the following: takes the current time, expires old keys, removes the key and remembers whether it was present, evicts the head (from both maps) when the size exceeds `maxKeys`, puts the key back at the end, records the timestamp when expiry is on, and returns whether the key was present. The method assumes the caller holds the lock on `mTandemKeys`. Both public methods take that lock around the call, so the locking stays exactly as it is today. `isDupKey` still writes `key + info` to the send queue inside the lock, whether or not the key was present, and returns the same boolean. Only where that boolean is computed changes.

I keep the capacity rule as it stands, with `maxKeys` in place of `MAXKEYS`. Eviction happens only when the size is greater than `maxKeys`, so the map peaks at `maxKeys + 1` entries. The existing comment explains this, and I carry it over with the new name. Tightening it to exactly `maxKeys` would quietly change which key falls out for anyone relying on the default, and that is not what this change is about.

An example with `maxKeys` set to 2 and no TTL: keys a, b and c arrive in turn. None of them triggers eviction, because the size is 0, 1 and 2 before each put, never greater than 2. The map becomes a, b, c. When d arrives, the size is 3, so a is evicted, and the map becomes b, c, d. A later `putKey("a")` returns false. Under the present code the same sequence keeps all four keys, because 3 is far below 500000, and `putKey("a")` returns true.

A TTL example with `keyTtlSecs` set to 60: `putKey("A")` at time 0 returns false and records 0. At 30 seconds it returns true and refreshes the timestamp to 30 seconds. At 100 seconds, the purge finds A at the head with age 70 seconds, which is not below 60 seconds. It removes A, so `putKey("A")` returns false and A is recorded again at 100 seconds. Today the third call returns true. A call at exactly 90 seconds would also return false, because an age of 60 seconds equals the TTL.

The settings are read in `init`, which runs under the class-wide lock in `getInstance`. The reader threads obtain their instance through that same synchronized method. The plain fields are therefore safely visible to them without making them volatile. The early returns in `init` still leave `aShare` null, but the new fields are read before those returns, so they are set consistently either way.

The class comment at the top describes a "bounded set of recently seen keys". I extend it to say that the bound and an optional age limit come from the tag's properties. The comment on `mTandemKeys` about least-recently-seen ordering remains true. `java.util.Iterator` is the only new import.

A test should pin down the following. Without `maxKeys` and `keyTtlSecs`, results match today's for a sequence of repeated keys. With a small `maxKeys`, the head is evicted exactly when the size exceeds it. With a TTL, a key whose age equals the TTL is reported as new, while one refreshed within the TTL stays a duplicate. Values such as "abc", "0" for `maxKeys`, or a negative `keyTtlSecs` fall back to the defaults. `isDupKey` still writes to the send queue in both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Keeps one instance per config tag that holds a bounded set of recently seen keys and writes
+ * Keeps one instance per config tag that holds a bounded set of recently seen keys (the bound,
+ * maxKeys, and an optional age limit, keyTtlSecs, come from the tag's properties) and writes
  * messages, each prefixed with its 8-byte service id, to the send queue. getInstance creates and
  * initializes each instance under a class-wide lock. run then starts two reader threads, one on
  * the send queue and one on the receive queue, and both feed keys back through putKey. All key
@@ -11,6 +12,7 @@
 import com.rentavo.m1.util.ClassProperties;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ActiveShareServiceTest1 extends Thread {
@@ -23,11 +25,17 @@
 	static ClassProperties props = null;
 	private int writeCount = 0;
 	final static int MAXKEYS = 500000;
+	/** How many keys this instance keeps; MAXKEYS unless the maxKeys property says otherwise. */
+	private int maxKeys = MAXKEYS;
+	/** Keys last seen this long ago or longer count as new; 0 means keys never expire by age. */
+	private long keyTtlMillis = 0;
 	/**
 	 * Each entry maps a key to itself. Because a seen key is removed and put back, it moves to the
 	 * end, so the first entry is always the least recently seen one.
 	 */
 	LinkedHashMap<String, String> mTandemKeys = new LinkedHashMap<String, String>(MAXKEYS);
+	/** When each key in mTandemKeys was last seen; only filled while keyTtlMillis is above 0. */
+	private HashMap<String, Long> mKeySeenAt = new HashMap<String, Long>();
 	public static HashMap<String, ActiveShareServiceTest1> activeShareServiceMap = new HashMap<String, ActiveShareServiceTest1>();
 	
 	private ActiveShareServiceTest1(String configTag) {
@@ -40,6 +48,8 @@
 		rcvQ 		= props.getProperty("rcvQ", rcvQ); 
 		qKind 		= props.getProperty("qKind", qKind);
 		serviceId 	= props.getProperty("serviceId", serviceId);
+		maxKeys 	= (int) readLongProperty("maxKeys", MAXKEYS, 1, Integer.MAX_VALUE);
+		keyTtlMillis = readLongProperty("keyTtlSecs", 0, 0, Long.MAX_VALUE / 1000) * 1000;
 		// Each early return leaves aShare null, and getInstance still caches the instance for this
 		// tag.
 		if (serviceId == null) {
@@ -64,6 +74,24 @@
 		this.aShare = new IPCActiveShare(this.sendQ, 0);
 	}
 	
+	/**
+	 * Reads a whole-number property, falling back to defaultValue when it is not a number or lies
+	 * outside minValue..maxValue.
+	 */
+	private long readLongProperty(String name, long defaultValue, long minValue, long maxValue) {
+		String value = props.getProperty(name, Long.toString(defaultValue));
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minValue && parsed <= maxValue) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		System.out.println("Bad " + name + " " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
 	public static synchronized ActiveShareServiceTest1 getInstance(String configTag) {
 		ActiveShareServiceTest1 ass = null;
 		if ((ass = activeShareServiceMap.get(configTag)) == null) {
@@ -81,41 +109,61 @@
 	public boolean isDupKey(String key, String info) {
 		String input = key + info;
 		synchronized (mTandemKeys) {
-			String v = mTandemKeys.remove(key);
-			if (v != null) {
-				mTandemKeys.put(key, key);
-				writeToSendQ(input.getBytes(), input.getBytes().length);
-				return true;
-			}
-			else {
-				if (mTandemKeys.size() > MAXKEYS) {
-					mTandemKeys.remove(mTandemKeys.keySet().iterator().next());
-				}
-				mTandemKeys.put(key, key);
-				writeToSendQ(input.getBytes(), input.getBytes().length);
-				return false;
-			}
+			boolean seen = touchKey(key);
+			writeToSendQ(input.getBytes(), input.getBytes().length);
+			return seen;
 		}
 	}
 	
 	
 	public boolean putKey(String key) {
 		synchronized (mTandemKeys) {
-			// Removing the key and putting it back refreshes its position in the insertion order.
-			String v = mTandemKeys.remove(key);
-			if (v != null) {
-				mTandemKeys.put(key, key);
-				return true;
+			return touchKey(key);
+		}
+	}
+	
+	/**
+	 * Records key as seen now and reports whether it was already held. The caller must hold the
+	 * lock on mTandemKeys.
+	 */
+	private boolean touchKey(String key) {
+		long now = System.currentTimeMillis();
+		expireOldKeys(now);
+		// Removing the key and putting it back refreshes its position in the insertion order.
+		String v = mTandemKeys.remove(key);
+		if (v == null) {
+			// Eviction only happens once size exceeds maxKeys, so the map peaks at maxKeys+1
+			// entries: one is evicted and then the new key is added.
+			if (mTandemKeys.size() > maxKeys) {
+				String eldest = mTandemKeys.keySet().iterator().next();
+				mTandemKeys.remove(eldest);
+				mKeySeenAt.remove(eldest);
 			}
-			else {
-				// Eviction only happens once size exceeds MAXKEYS, so the map peaks at MAXKEYS+1
-				// entries: one is evicted and then the new key is added.
-				if (mTandemKeys.size() > MAXKEYS) {
-					mTandemKeys.remove(mTandemKeys.keySet().iterator().next());
-				}
-				mTandemKeys.put(key, key);
-				return false;
+		}
+		mTandemKeys.put(key, key);
+		if (keyTtlMillis > 0) {
+			mKeySeenAt.put(key, Long.valueOf(now));
+		}
+		return v != null;
+	}
+	
+	/**
+	 * Drops keys last seen keyTtlMillis or more ago. Entries run from least to most recently seen,
+	 * so the walk stops at the first one that is still young enough.
+	 */
+	private void expireOldKeys(long now) {
+		if (keyTtlMillis <= 0) {
+			return;
+		}
+		Iterator<String> it = mTandemKeys.keySet().iterator();
+		while (it.hasNext()) {
+			String oldest = it.next();
+			Long seenAt = mKeySeenAt.get(oldest);
+			if (seenAt != null && now - seenAt.longValue() < keyTtlMillis) {
+				break;
 			}
+			it.remove();
+			mKeySeenAt.remove(oldest);
 		}
 	}
 
